The search-result adapter looks up the same list entry over and over while binding a row: once for the cover, once each for title, name and duration, once for the live flag, and again for every field inside the tap handler. Because the handler looks the item up by position only when the row is tapped, a tap that comes after the list has changed but before the row is redrawn can open a different item than the one shown, or fail outright. The row should be bound from a single lookup, and a tap should always open the item that row displays. The redundant removal step in the list-update method should also go.

Today getView calls mList.get(position) five times in the binding code and up to three more times inside the click listener. The cover URL, title, name, duration and flag each do their own lookup. The listener then performs fresh lookups for the flag, the stream id and, for live items, the status. Every one of those calls asks the same question of the same list, and the answers only agree as long as the list is not touched in between.

For the binding lookups that assumption holds: they all run on the UI thread within one getView call. The listener is different. It captures only `position`, and it reads the list when the user taps, which can be long after the row was bound. The adapter holds the caller's list directly and notifyDataSetChanged(list, isClean) mutates it in place before asking for a redraw. That means there is a window in which mList has new contents while the ListView still shows rows bound from the old contents. A tap in that window resolves the position against the new list.

A concrete case shows this. Suppose the list is A then B, where A has flag 1, stream id 7 and status 2, and B has flag 0 and stream id 9. Row 0 is bound and shows A with the live badge. Then notifyDataSetChanged is called with a list holding only B and isClean set to true, so mList becomes just B. If row 0 is tapped before the redraw, the current handler reads mList.get(0), finds B with flag 0, and starts VodActivity with vodId "9", even though the row still shows A with its badge. If row 1 is tapped in the same window, mList.get(1) throws an IndexOutOfBoundsException from inside the click handler. The header comment admits this weakness: it says the list must still hold that position when a row is tapped.

The simplest fix is to look the item up once at the top of the binding code, keep it in a final local, and use that local everywhere, including inside the anonymous listener. The listener then closes over the entity rather than the index. With the example above, tapping row 0 starts LiveActivityTwo with stream_id "7" and status "2", which matches what the row displays. Tapping row 1 opens B, the entity that row was bound with, instead of throwing. Once the redraw happens, getView runs again and the new listener captures the new item, so nothing stale survives past the next bind.

I also want the flag test done once. Right now `getFlag() == 1` appears twice, once for the badge and once for choosing the screen. A final boolean isLive computed from the captured item removes that repetition and guarantees the badge and the destination always agree for a given row. The badge then collapses to a single setVisibility call with a conditional. It still needs both outcomes, VISIBLE for live and GONE otherwise, because a recycled row can carry the badge from an earlier item. The comment there keeps that warning.

The two branches of the click handler also duplicate their shape: each builds an Intent, fills extras and calls mContext.startActivity(intent). I would declare the Intent once, let each branch pick the target class and extras, and start it once after the branch. The extras stay exactly as they are: "stream_id" and "status" as strings for live items, and "vodId" as the string form of the stream id otherwise. Those keys are probably read by the two activities, so they must not change.

I considered an alternative that the code itself suggests: keep reading by position but have the listener call getItem(position) with a cast. That removes none of the risk, since it still resolves the position at tap time, and the cast adds noise. Another option is storing the position in the view's tag and reading it back. The tag already holds the ViewHolder, though, and that still resolves against the live list. Capturing the entity is the only option that ties the tap to what the user sees.

Moving the first lookup out of the Picasso try block slightly changes one failure path. Today, if position were out of range, the lookup inside try would throw, the catch would load the placeholder, and then the very next line, the title lookup, would throw the same exception out of getView. After the change the lookup throws before the try, and the exception still leaves getView. The only difference is that a placeholder load that would have been thrown away is no longer issued. In practice getView is only called for positions below getCount, so this path should not occur. The catch still covers failures from the load call itself, and its comment stays accurate.

In notifyDataSetChanged there is a step that checks mList.contains(list) and then calls mList.remove(list). mList holds LiveVideoInfoEntity elements and list is a List, so contains compares a list against entities. Unless the entity class has an unusual equals, and it probably does not, that check is never true and the remove never runs. The step reads as if it deduplicates, but it does nothing. Removing it leaves the real behaviour alone: clear when isClean is true, then addAll, then notifyDataSetChanged. The existing comment about replacing versus appending stays correct. I am deliberately not turning this into real deduplication, since that would change which rows appear.

One case in that method stays as it is. If a caller passes the adapter's own list with isClean true, clear empties it and addAll then adds nothing. That behaviour predates this change and is unaffected. The lines under uses show no callers here, so I cannot lean on how it is called. The public signature, getItem, getItemId and getCount are untouched, so any caller keeps compiling and gets what it gets today.

The duration formatting is unchanged in effect. A duration of 125 is still passed to TimeUtils.formatSeconds as "125", just read from the captured item. Title and name go to the same TextViews. The Picasso call keeps its placeholder, transform and target, and the fallback branch is untouched.

Three comments need mending because the change makes their current wording false. The class header must no longer say the click handler reads by position and that the list must hold the position at tap time. It should say the item is read once per bind and the tap opens that same item. The listener comment should say the listener captures the row's item rather than its position. The flag comment moves up to where isLive is computed, since that one value now drives both the badge and the destination. The duration example comment stays.

A test for this should bind a row with a stubbed context, replace the list contents through notifyDataSetChanged without re-binding, perform a click on the old row view, and assert that the started Intent targets the activity and extras of the originally bound entity. It should also cover tapping a position that no longer exists, to pin down that no exception is thrown. A second test should confirm that a recycled row bound first with a live item and then with a non-live item ends with the badge GONE and a click that opens VodActivity with the right vodId. A third should check that notifyDataSetChanged with isClean false still appends in order.

@@ -3,8 +3,8 @@
  * formatted duration and a live badge. A tap opens either the live screen or the on-demand screen,
  * chosen by the item's flag. The list given to the constructor is held directly, so
  * notifyDataSetChanged(list, isClean) changes that same list and then asks for a redraw. getView
- * reads items by position on each bind and again inside the click handler, so the list must still
- * hold that position when a row is tapped.
+ * reads the item at its position once per bind, and the click handler opens that same item, so a
+ * tap acts on what the row shows even if the list changed after the row was bound.
  */
 package com.ah.dolphintv.adapter;
 
@@ -78,46 +78,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read once per bind; every field below and the click handler use this same
+        // entity.
+        final SearchResultBean.LiveVideoInfoEntity item = mList.get(position);
+        // Flag 1 marks a live stream; it decides both the badge and which screen a tap opens.
+        final boolean isLive = item.getFlag() == 1;
+
         // If the load call throws, the catch loads the placeholder drawable itself with fit(), so
         // the image still gets the default rounded picture.
         try {
-            Picasso.with(mContext).load(mList.get(position).getFrontcover()).placeholder(R.drawable.default_use).transform(new RoundTransform()).into(viewHolder.image);
+            Picasso.with(mContext).load(item.getFrontcover()).placeholder(R.drawable.default_use).transform(new RoundTransform()).into(viewHolder.image);
         } catch (Exception e) {
             Picasso.with(mContext).load(R.drawable.default_use).fit().transform(new RoundTransform()).into(viewHolder.image);
         }
 
-        viewHolder.theme.setText(mList.get(position).getTitle());
-        viewHolder.synopsis.setText(mList.get(position).getName());
+        viewHolder.theme.setText(item.getTitle());
+        viewHolder.synopsis.setText(item.getName());
         // The duration is turned into a string before formatting; for example a duration of 125 is
         // passed as "125".
-        viewHolder.time.setText(TimeUtils.formatSeconds(mList.get(position).getDuration() + ""));
+        viewHolder.time.setText(TimeUtils.formatSeconds(item.getDuration() + ""));
 
+        // Only live items show the badge. Other items must hide it, because a recycled row may
+        // still show it from an earlier item.
+        viewHolder.live.setVisibility(isLive ? View.VISIBLE : View.GONE);
 
-        // Flag 1 marks a live stream and is the only case that shows the badge. The else branch
-        // must hide it, because a recycled row may still show it from an earlier item.
-        if (mList.get(position).getFlag() == 1) {
-            viewHolder.live.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.live.setVisibility(View.GONE);
-        }
-
-        // A new listener is set on every bind so that it captures this row's position; it replaces
+        // A new listener is set on every bind so that it captures this row's item; it replaces
         // the one left on a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Live items pass stream_id and status as strings to the live screen. Other items
                 // pass the same stream_id under vodId to the on-demand screen.
-                if (mList.get(position).getFlag() == 1) {
-                    Intent intent = new Intent(mContext, LiveActivityTwo.class);
-                    intent.putExtra("stream_id", mList.get(position).getStream_id() + "");
-                    intent.putExtra("status", mList.get(position).getStatus() + "");
-                    mContext.startActivity(intent);
+                Intent intent;
+                if (isLive) {
+                    intent = new Intent(mContext, LiveActivityTwo.class);
+                    intent.putExtra("stream_id", item.getStream_id() + "");
+                    intent.putExtra("status", item.getStatus() + "");
                 } else {
-                    Intent intent = new Intent(mContext, VodActivity.class);
-                    intent.putExtra("vodId", mList.get(position).getStream_id() + "");
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, VodActivity.class);
+                    intent.putExtra("vodId", item.getStream_id() + "");
                 }
+                mContext.startActivity(intent);
             }
         });
 
@@ -139,9 +140,6 @@
             mList.clear();
         }
 
-        if (mList.contains(list)) {
-            mList.remove(list);
-        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
